Rapid like taps leave a video's like state wrong. Each tap sends the opposite of the bean's current state, but the bean changes only when a reply arrives. Two quick taps therefore send the same request twice, and the two replies then flip the local state twice, so the screen and the server disagree. A double click on a video that is already liked also removes the like, which is the opposite of what a double tap means. The heart appears only after the network replies. Taps should settle on the state the user last asked for. A double click should only ever like and should show its heart at once.

Today toggleLike reads the bean at the given position and sends changeLikeVideo with !bean.isLike(). Nothing about the tap is remembered until onSuccess runs. onSuccess then flips the bean with setLike(!bean.isLike()), adjusts the count, plays the button animation when click is true, and spawns the heart when isDoubleClick is true. onFailed is empty. Because the request is built from a state that has not changed yet, every tap made before the first reply sends the same value.

Here is a concrete case. The bean is unliked with a count of 5, and the user taps the like button twice quickly. Under the present lines, both taps send changeLikeVideo(vid, uid, true). The first reply flips the bean to liked with count 6. The second reply flips it back to unliked with count 5, yet the server received two likes and holds a like. The screen says unliked and the server says liked. Under the new lines, the first tap sends true and records true as the target. The second tap finds a running request and only moves the target to false. When the first reply lands, the bean becomes liked with count 6. The callback sees that the target differs from what it just applied and sends false. That reply brings the bean to unliked with count 5, which matches the server.

The second case is the double click. isDoubleClick only decides whether a heart is drawn, and the request still sends !bean.isLike(). A double click on an already liked video with count 6 therefore sends an unlike. Its reply drops the count to 5 and still draws a heart over a video that just lost its like. With the new lines, a double click always targets a like. On an already liked video it draws the heart immediately and sends nothing, so the count stays at 6 and no analytics event is sent for a request that never happened.

The core addition is a map from bean to the like state the user is heading toward, kept only while a request for that bean is running. I key it by identity with an IdentityHashMap rather than by the vid. I don't know what type getVid returns, and I don't want to rely on VideoItemBean having any particular equals. The map entries hold the same bean objects that the success callback already works with. An entry's presence means "a request is in flight". Its value means "this is where the user wants to end up".

toggleLike then follows one rule. The state the user sees coming is the pending target if there is one, and otherwise the bean's own state. A double click targets true, and a plain click targets the opposite of that coming state. If the target equals the coming state, nothing is sent. If a request is already running, the tap only overwrites the target. Otherwise the target is recorded and a request is sent for it. Sending the explicit target is better than sending !bean.isLike(), because the value no longer depends on when the bean happens to be read.

I move the request and callback into a private method that takes the target as a parameter. Its success callback logs getHeart as that target. That is the same value the old code logged, because the old !bean.isLike() before the flip equalled the new state. The callback then applies the target to the bean and views and plays the button animation under the same click and null check as before. After that it looks at the map again. If the stored target differs from what was just applied, the method calls itself with the stored target. If not, it removes the entry. This reuses the same path for the follow-up, so a chain of taps collapses into at most one extra request per reply, however many taps arrived in between.

Applying the state gets its own helper. It always sets the selected state on the image. It changes the bean and the count only when the bean's like state actually differs from the target. That guard matters because the count logic increments or decrements by one. Applying the same state twice, which can happen if something else already updated the bean, would otherwise double count. The clamp at 0 for an unlike stays as it is. Under both old and new lines, a count of 0 that becomes unliked stays at 0.

I considered the simpler alternative of ignoring taps while a request runs. It is less code, but it silently throws away the user's last intent. Two taps would end as a like, which is exactly the mismatch I want gone. I also considered updating the bean optimistically and reverting on failure. That would change the promise, stated in the class comment and in the request comment, that the bean and views change only on success. It would also need a failure path that restores views which may already have been rebound. Queuing the target keeps the success-only rule and still converges.

onFailed now removes the bean's entry. Any taps queued behind the failed request are dropped along with it, so the next tap starts from the bean's confirmed state rather than from a target the server never saw. The bean and views stay as they were, as they do today. The request is still bound to the activity through the LifecycleOwner cast. If the activity dies, the callback probably never fires and the entry would linger. So the destroy observer in create also clears the created controller's map. The controller is useless after its activity is gone, but clearing keeps it from holding beans it will never resolve.

The heart moves out of the success callback. Double tap feedback that waits on the network feels broken, and a double click on an already liked video must still show a heart even though no request goes out. Screen width and height are now read only when a heart is actually drawn. With a null event, spawnHeart centres the heart and does not use them anyway. The comment that justified reading them up front no longer holds, so it goes. One trade-off is that a double click whose like request fails still shows its heart. I accept that, because the like state itself stays correct.

The click flag of the tap that started a chain is reused for the follow-up request. The follow-up is also handed the same views. In a recycled list those views could by then belong to another row, but that was equally true of the single reply before. The map is touched from toggleLike and from request callbacks, which probably both run on the main thread. If the HTTP layer delivers callbacks elsewhere, that still has to be checked, and I leave the map unsynchronised on that assumption.

Callers keep their signatures. The adapter calls toggleLike(true, false, ...) and gets the same request, analytics and animation for a single tap. The only difference is that taps made during a running request no longer send duplicates. The player calls spawnHeart directly, and that method and animateHeart do not change. The class comment at the top has to say that taps during a running like request collapse into one follow-up and that a double click only likes and shows its heart immediately. I also need imports for IdentityHashMap and Map next to List.

A test should pin down several cases. Two clicks before any reply send exactly true and then false, and the bean ends unliked with its original count. Three clicks before the reply send true only once, because the target returns to true and the callback removes the entry. A double click on a liked bean sends no request and still adds one heart view. A failure clears the entry so that the next click sends a request again. Applying a state the bean already has leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Controller for one activity's video feed list, driven by position and by VideoItemBean. Comment
  * and share taps send analytics, then open lazily built helpers that are reused across calls.
  * Follow and like taps send VideoApi requests passed to bind with the activity, and they change
- * the bean and views only in the success callback. A like from a double click also adds a heart
- * image to the given layout. That image runs a short two-stage scale and fade and then removes
- * itself. A static instance always points at the latest create result until that result's activity
- * is destroyed.
+ * the bean and views only in the success callback. Like taps made while a like request for the
+ * same video is running are folded into one follow-up request for the last state asked for. A
+ * double click only ever likes, and it adds a heart image to the given layout at once. That image
+ * runs a short two-stage scale and fade and then removes itself. A static instance always points
+ * at the latest create result until that result's activity is destroyed.
  */
 package app.video.player;
 
@@ -39,7 +40,9 @@
 import com.meta.video.videofeed.pojo.VideoItemBean;
 import com.meta.video.videofeed.users.UserSpaceActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.video.adconfig.VideoEvents;
 import app.module.video.feed.like.LikeUtils;
@@ -63,6 +66,11 @@
      * requests.
      */
     public VideoApi api;
+    /**
+     * Like state each video should end up in, keyed by bean identity, for videos that have a like
+     * request in flight. A video with no entry has no like request running.
+     */
+    private final Map<VideoItemBean, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public VideoFeedActions(Activity activity, List<VideoItemBean> videos) {
         this.activity = activity;
@@ -90,6 +98,9 @@
                         // The observer removes itself so the destroyed lifecycle does not keep a
                         // reference to it.
                         source.getLifecycle().removeObserver(this);
+                        // Replies bound to the destroyed activity never arrive, so their targets
+                        // are dropped.
+                        created.pendingLikes.clear();
                         if (instance == created) {
                             instance = null;
                         }
@@ -161,55 +172,94 @@
     public void toggleLike(boolean click, boolean isDoubleClick, int position, ImageView imageView,
                            TextView likeCountView, ConstraintLayout viewGroup) {
         VideoItemBean bean = videos.get(position);
-        // Screen size is read up front so the success callback can pass it to spawnHeart.
-        final int screenWidth = DisplayUtil.getScreenWidth(activity);
-        final int screenHeight = DisplayUtil.getScreenHeight(activity);
         if (bean == null) {
             return;
         }
-        // Sends the opposite of the current like state. The bean changes only in onSuccess, so a
-        // failed request leaves the bean and views as they were.
-        HttpRequest.create(api.changeLikeVideo(bean.getVid(), bean.getUid(), !bean.isLike()))
+        if (isDoubleClick) {
+            // The heart shows right away for every double click, including one on a video that is
+            // already liked. A null event centers it at bias 0.5, 0.5, so the screen size only
+            // fills the parameters.
+            spawnHeart(null, viewGroup, DisplayUtil.getScreenWidth(activity),
+                    DisplayUtil.getScreenHeight(activity));
+        }
+        // The state the user sees coming is the target of a running request, or the bean's own
+        // state when none is running.
+        Boolean pending = pendingLikes.get(bean);
+        boolean current = pending != null ? pending : bean.isLike();
+        // A double click only ever likes. A plain click asks for the opposite of the coming state.
+        boolean target = isDoubleClick || !current;
+        if (target == current) {
+            return;
+        }
+        pendingLikes.put(bean, target);
+        // A tap during a running request only moves the target. That request's success callback
+        // sends the follow-up once it sees the target differs from what it applied.
+        if (pending != null) {
+            return;
+        }
+        sendLike(bean, target, click, imageView, likeCountView);
+    }
+
+    /**
+     * Sends one like request for the given state. The bean changes only in onSuccess, so a failed
+     * request leaves the bean and views as they were.
+     */
+    private void sendLike(final VideoItemBean bean, final boolean like, final boolean click,
+                          final ImageView imageView, final TextView likeCountView) {
+        HttpRequest.create(api.changeLikeVideo(bean.getVid(), bean.getUid(), like))
                 .bind((LifecycleOwner) activity)
                 .call(new OnRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // getHeart is logged as !isLike before the flip below, which equals the
-                        // new state.
+                        // getHeart is logged as the state this request set.
                         Analytics.kind(VideoEvents.INSTANCE.getHeartClick())
                                 .put("videoType", bean.getVideoType())
-                                .put("getHeart", !bean.isLike()).send();
-                        bean.setLike(!bean.isLike());
-                        imageView.setSelected(bean.isLike());
-                        // Example: a count of 5 that becomes liked turns into 6. A count of 0 that
-                        // becomes unliked would drop to -1 and is clamped to 0.
-                        int likeCount = bean.getLikeCount();
-                        if (bean.isLike()) {
-                            likeCount++;
-                        } else {
-                            likeCount--;
-                            if (likeCount < 0) {
-                                likeCount = 0;
-                            }
-                        }
-                        bean.setLikeCount(likeCount);
-                        likeCountView.setText(LikeUtils.formatCount(likeCount));
+                                .put("getHeart", like).send();
+                        applyLike(bean, like, imageView, likeCountView);
                         // The button animation runs only when click is true.
                         if (click && imageView != null) {
                             LikeUtils.playLikeAnimation(imageView);
                         }
-                        if (isDoubleClick) {
-                            // A null event centers the heart at bias 0.5, 0.5, so the screen size
-                            // is not used in this call.
-                            spawnHeart(null, viewGroup, screenWidth, screenHeight);
+                        // Taps made while this request ran may have moved the target. Example: a
+                        // like, then an unlike tap before the reply, sends the unlike now.
+                        Boolean wanted = pendingLikes.get(bean);
+                        if (wanted != null && wanted != like) {
+                            sendLike(bean, wanted, click, imageView, likeCountView);
+                        } else {
+                            pendingLikes.remove(bean);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpBaseException e) {
-
+                        // Taps queued behind this request are dropped too, so the next tap starts
+                        // again from the bean's confirmed state.
+                        pendingLikes.remove(bean);
                     }
                 });
+    }
+
+    private void applyLike(VideoItemBean bean, boolean like, ImageView imageView,
+                           TextView likeCountView) {
+        imageView.setSelected(like);
+        // A bean already in this state keeps its count, so the same state is never counted twice.
+        if (bean.isLike() == like) {
+            return;
+        }
+        bean.setLike(like);
+        // Example: a count of 5 that becomes liked turns into 6. A count of 0 that becomes unliked
+        // would drop to -1 and is clamped to 0.
+        int likeCount = bean.getLikeCount();
+        if (like) {
+            likeCount++;
+        } else {
+            likeCount--;
+            if (likeCount < 0) {
+                likeCount = 0;
+            }
+        }
+        bean.setLikeCount(likeCount);
+        likeCountView.setText(LikeUtils.formatCount(likeCount));
     }
 
     public void spawnHeart(@Nullable MotionEvent event, ConstraintLayout rootLayout, int screenWidth, int screenHeight) {
